Opening or creating a document fails with an exception when the caller passes an application or service context, although the parameter is called appContext. The same two calls also let an exception escape when the device has no activity for the module, while a missing intent is already reported as -99. Both calls should work from any context, and should return -99 whenever no activity can take the document. Callers that pass an activity must keep opening the document in their own task. Callers that catch the missing-activity exception today will get -99 instead.

Both newDocument and openDocument end in the same step: once the module intent exists and the options are appended, they call appContext.startActivity(intent) directly. Nothing looks at what kind of context came in, and nothing handles a failure of that call. The int result of these methods therefore covers only the failures found before the launch, and the launch itself can still blow up in the host application.

The first failure comes from the platform. An activity can start another activity inside its own task, but an application or service context has no task to start it in. Android answers such a call with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Some releases around Android 7 and 8 were lenient about this, which makes the fault easy to miss on one device and certain on another. The parameter name appContext practically invites callers to pass the application context, so this is an ordinary use and not a misuse.

The second failure is ActivityNotFoundException. A non-null intent only says that an intent was built; it does not say that something installed or declared in the manifest will answer it. The else branch next to the launch already assigns -99 when the intent is null, so the methods have a result meaning that no module is available. The same condition discovered one step later should give the same number and not a crash.

I want one private method, startModule, to own the launch and give back 0 or -99. Both public methods assign its result to returnValue and otherwise keep their flow. Repeating the flag handling and the catch in each of them would work, but the two copies could drift apart, and the launch rules really are identical. The only difference between the two once the intent is built, the "newfile" extra, is put on the intent before the launch and stays where it is.

Setting the new-task flag unconditionally would be simpler, and I decide against it. For a caller that passes an activity, the document currently opens in that caller's task, and Back returns to the calling screen. Forcing the flag there could move the document into another task and change the recents list. So the flag is only set when there is no activity behind the context, which is where the platform demands it.

Checking only whether appContext is an Activity would be too narrow. A view's context is often a themed wrapper around the activity, and a wrapper forwards startActivity to its base, so that call works today in the caller's task. The helper hasActivity therefore follows ContextWrapper.getBaseContext() until it finds an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so it has to be tested inside the loop before stepping to the base. Application and Service are wrappers too, but the walk ends at the platform's own context and yields false. A wrapper with no base also ends the loop, because instanceof is false for null.

Take openDocument with the application context and "/sdcard/report.docx", assuming the format is supported and an intent is built. Under the present lines, startActivity runs without any flag being set here, and the platform throws AndroidRuntimeException on most releases, so the caller gets no number at all. With the new lines, hasActivity gives false, FLAG_ACTIVITY_NEW_TASK (0x10000000) is added to the intent, the activity starts, and startModule returns 0. If the intent should already carry that flag from where it is built, which still has to be checked, adding it again changes nothing.

Now take newDocument with an activity as context on a device where nothing answers the intent. Today ActivityNotFoundException leaves the method. Afterwards hasActivity gives true, the flags stay as they are, the exception is caught, its stack trace is printed, and the result is -99. When the activity does exist, the same call starts it with the same extras and flags as now and yields 0.

The catch stays limited to ActivityNotFoundException. Catching RuntimeException would also hide a SecurityException, or an intent too large to deliver, behind a code that says the module is missing, and that would mislead whoever has to diagnose it. Those failures go on reaching the caller as they do today.

There is one change in contract to be honest about: a host that wraps these calls in a catch for the missing activity will no longer get there and has to look at the number. Since -99 is already assigned for the null intent, a host that handles results should cope with it. I put this in the comments of both public methods, together with the rule about which task the document opens in, because that is what a caller needs to know when choosing a context.

The signatures must not move. Another class in the program refers to this one by its full class name in a string, so it probably finds the methods by reflection, and a changed name or parameter list would only fail at run time. Keeping Context, String and Integer in place, and the int result, avoids that. Both helpers are private, so they add nothing to what such a lookup relies on.

Tests should pin down the flag and the result for each public method. With a recording context that is no activity, the started intent should have FLAG_ACTIVITY_NEW_TASK set; with an activity, and with a ContextWrapper around an activity, the call should not introduce it. A context whose startActivity throws ActivityNotFoundException should give -99 from both methods, and one that throws another runtime exception should still let it through. For newDocument, the intent should also still hold "newfile" as true when it is started.

@@ -1,6 +1,9 @@
 package com.tf.thinkdroid.sdk;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
@@ -70,6 +73,43 @@
     }
 
     /**
+     * Tells whether the context is an activity or wraps one.
+     * Only such a context has a task in which a module can be started.
+     */
+    private boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a wrapper too, so test it before going to its base.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Starts the module activity of the intent.
+     * With an activity context the module opens in the task of the caller,
+     * with any other context it needs a task of its own.
+     *
+     * @return 0 when the activity is started, -99 when no activity takes the intent
+     */
+    private int startModule(Context appContext, Intent intent) {
+        if (!hasActivity(appContext)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            appContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return -99;
+        }
+        return 0;
+    }
+
+    /**
      * Return the version information.
      */
     public int getVersion() {
@@ -79,6 +119,14 @@
 
     /**
      * Creates a new document, the application in the editor.
+     * Any context can be given. The editor opens in the task of the caller
+     * if the context is an activity or wraps one, otherwise in a new task.
+     *
+     * @param appContext context used to start the editor
+     * @param filePath path of the document to create
+     * @return 0 when the editor is started, -99 when there is no module or
+     *         activity for the document, another negative code when the
+     *         document is refused before that
      */
     public int newDocument(Context appContext, String filePath, Integer fileType) {
         Log.d(TAG, "newDocument() ");
@@ -92,7 +140,7 @@
             if(intent!=null){
                 appendOption(intent);
                 intent.putExtra("newfile", true);
-                appContext.startActivity(intent);
+                returnValue = startModule(appContext, intent);
             }else {
                 returnValue = -99;
             }
@@ -104,6 +152,14 @@
 
     /**
      * open a document, the application in the editor or viewer.
+     * Any context can be given. The document opens in the task of the caller
+     * if the context is an activity or wraps one, otherwise in a new task.
+     *
+     * @param appContext context used to start the editor or viewer
+     * @param filePath path of the document to open
+     * @return 0 when the editor or viewer is started, -99 when there is no
+     *         module or activity for the document, another negative code when
+     *         the document is refused before that
      */
     public int openDocument(Context appContext, String filePath, Integer fileType) {
         Log.d(TAG, "openDocument() ");
@@ -116,7 +172,7 @@
             Intent intent = TFLauncherUtils.getModuleIntent(appContext, filePath);
             if(intent!=null){
                 appendOption(intent);
-                appContext.startActivity(intent);
+                returnValue = startModule(appContext, intent);
             }else {
                 returnValue = -99;
             }
